The venom and gravity tests only check that a menu click made from another slot does not print "Toxic Skin DISABLED" or "Anchor DISABLED". Nothing shows that these toggles can be switched off at all, so those checks would pass even if disabling never worked. Cover turning each one back off while the wand is held.

Both tests finish the same way. They open the N menu, select slot 1, click a toggle, assert that the output does not contain a DISABLED message, and check that the wand in slot 0 still has its flag (ToxicSkin or GravAnchor). That proves the click is refused when the wand is not held. It does not prove that a valid click would disable anything. If the toggle only ever set its flag, or the disable text were worded differently, the existing assertFalse would pass for the wrong reason. The other direction of each toggle is never exercised.

The simplest fix is to carry on from where each test ends. Select slot 0 again so the wand is held, then open the menu and click the same button. That second click should print the DISABLED text and clear the flag. I add this to the end of the existing tests rather than writing new ones. That state is what makes the earlier refused click meaningful, and a valid disable right after it pins down the held-item check from both sides. I send the select, press and click in a single run call, the same way the existing refused-click line does, and assert on the joined output.

The toggles should also be independent. In the venom test both ToxicSkin and CloudMode are set earlier. Turning off Toxic Skin should leave CloudMode true. In the gravity test the Singularity flag is set by the mode button, and turning off the anchor should leave it set. Reading through nbt() after select 0 goes to the wand in slot 0 again. Neither test declares an out variable yet, so a local String out can hold the output and be passed as the failure message, as the other tests do.

Take the venom test as an example. Today, with slot 1 selected, the click output lacks "Toxic Skin DISABLED" and slot 0 still reads ToxicSkin true. Under the new lines, selecting 0 and clicking toxic skin must give output containing "Toxic Skin DISABLED", ToxicSkin false and CloudMode true. The gravity test works the same way with "Anchor DISABLED", GravAnchor false and Singularity true.

@@ -207,6 +207,12 @@
         // ToxicSkin.
         assertFalse(run("press n", "select 1", "click toxic skin").contains("Toxic Skin DISABLED"));
         assertTrue(player().method_31548().method_5438(0).method_7969().method_10577("ToxicSkin"));
+        // Back on the wand, the same click does turn Toxic Skin off and clears only its own flag;
+        // CloudMode stays set.
+        String out = run("select 0", "press n", "click toxic skin");
+        assertTrue(out.contains("Toxic Skin DISABLED"), out);
+        assertFalse(nbt().method_10577("ToxicSkin"));
+        assertTrue(nbt().method_10577("CloudMode"));
     }
 
     @Test
@@ -229,6 +235,12 @@
         // GravAnchor flag set.
         assertFalse(run("press n", "select 1", "click anchor").contains("Anchor DISABLED"));
         assertTrue(player().method_31548().method_5438(0).method_7969().method_10577("GravAnchor"));
+        // Once the wand is held again, the click turns the anchor off, which clears GravAnchor and
+        // leaves the Singularity mode as it was.
+        String out = run("select 0", "press n", "click anchor");
+        assertTrue(out.contains("Anchor DISABLED"), out);
+        assertFalse(nbt().method_10577("GravAnchor"));
+        assertTrue(nbt().method_10577("Singularity"));
     }
 
     @Test
